When a session's periodic refresh fails, it is tried again on every polling round for as long as it keeps failing, and each attempt reports the same error again. A session that stays broken therefore causes constant useless work and a stream of repeated messages. Repeated failures of one session should be retried less and less often, though never held back longer than the normal refresh cooldown. A single failure should still be retried on the next round, and a success should restore normal behaviour. Other sessions must not be affected.

The only thing that holds back a session that is old enough is the cooldown check, and it applies only when `lastRefresh` is not null. The catch branch removes the session from `owner.lastRefreshAt` before it calls `owner.reportError`. After a failure the cooldown check therefore has nothing to compare with, and the next round goes straight to `owner.refreshSession` again. Clearing the mark is reasonable, because a failed refresh should not count as a recent one. The gap is that nothing remembers that the session has just failed, or how many times in a row.

I could keep the `lastRefreshAt` entry on failure, so that the cooldown would cover failures too. That would make a single transient error wait the full cooldown, and it would record a refresh that did not succeed in a map that other code probably reads. I prefer to leave those marks alone and keep a separate pause per session. The first failure waits one `pollIntervalMs`, each further failure doubles the previous wait, and `refreshCooldownMs` is the upper limit. Both values already exist, so no new setting is needed, and a broken session is never held back longer than a healthy one.

Take `pollIntervalMs` of 10000 and `refreshCooldownMs` of 60000, a session that fails every time, and refreshes that take no noticeable time. Counting from the first failure at 0 s, the present code tries again at 10, 20, 30 s and so on, which gives 14 attempts and 14 error reports up to and including 130 s. With the pauses, the waits are 10000, 20000, 40000 and then 60000, because 80000 is cut to the cooldown. The attempts fall at 0, 10, 30, 70 and 130 s, so there are five reports. If the cooldown is 5000 instead, every wait is 5000, which is shorter than a round, and the session is still tried each round as it is today.

The pause map can be a local variable of `invoke`. Only this loop reads or writes it, so it needs no lock, and a loop that is started again begins without old pauses. It has to be pruned with the same `ids` snapshot as the other bookkeeping, otherwise it would keep entries for sessions that are gone. The keys are strings, which is probably what the session ids are; the compiler will confirm that.

The entry is removed right after `refreshSession` returns, so a later failure starts again at one poll interval. Cancellation is rethrown before the general catch branch, so it never counts as a failure. If some other path refreshes the session during a pause and records it in `lastRefreshAt`, the pause adds no further delay. It began before that refresh and is at most one cooldown long, so it ends no later than the cooldown that follows the refresh.

A test should use a controllable clock and a refresh that always throws, and pin down the attempt times from the first example. It should also check that a success between failures brings the wait back to one poll interval, that a second, healthy session keeps its own schedule, and that a session which disappears and returns starts without a pause. Every failed attempt still reports its error, so the number of reports should equal the number of attempts.

@@ -15,14 +15,33 @@
     private val target: AgentRuntime,
 ) : suspend (Boolean) -> Unit {
 
+    /** How long a session is left alone after its latest failed refresh. */
+    private class RetryPause(val failedAt: Long, val waitMs: Long)
+
+    /**
+     * The first failure waits one poll interval, so the next round tries again. Each further
+     * failure in a row doubles the wait, up to the normal refresh cooldown.
+     */
+    private fun nextPause(previous: RetryPause?): RetryPause {
+        val waitMs = if (previous == null) owner.pollIntervalMs else previous.waitMs * 2
+        return RetryPause(
+            failedAt = owner.clock(),
+            waitMs = minOf(waitMs, owner.refreshCooldownMs),
+        )
+    }
+
     override suspend operator fun invoke(active: Boolean) {
         if (!active) return
+        // Sessions whose last refresh failed, by session id. Only this loop uses the map, so it
+        // is not guarded by the lock.
+        val retryPauses = mutableMapOf<String, RetryPause>()
         while (true) {
             delay(owner.pollIntervalMs)
             // The session ids are read once per round, and the same snapshot is used for both
             // pruning and refreshing.
             val ids = owner.state.value.sessionIds
             // Forget bookkeeping for sessions that are no longer known.
+            retryPauses.keys.retainAll(ids)
             synchronized(owner.lock) {
                 owner.refreshedSessions.retainAll(ids)
                 owner.firstSeenAt.keys.retainAll(ids)
@@ -39,8 +58,14 @@
                 val lastRefresh = synchronized(owner.lock) { owner.lastRefreshAt[id] }
                 // A session with a refresh recorded within refreshCooldownMs is skipped.
                 if (lastRefresh != null && owner.clock() - lastRefresh < owner.refreshCooldownMs) continue
+                // A failed refresh leaves no refresh time behind, so the cooldown above does not
+                // hold the session back. Its retry pause does.
+                val pause = retryPauses[id]
+                if (pause != null && now - pause.failedAt < pause.waitMs) continue
                 try {
                     owner.refreshSession(target, id)
+                    // A success ends the run of failures.
+                    retryPauses.remove(id)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -50,6 +75,8 @@
                         owner.refreshedSessions.remove(id)
                         owner.lastRefreshAt.remove(id)
                     }
+                    // Repeated failures are retried, and so reported, less and less often.
+                    retryPauses[id] = nextPause(pause)
                     owner.reportError(owner.messages.refreshErrorTitle(), e.message ?: "Unknown error", id)
                 }
             }
